When the parcel constructor of the auth pop-up bean reads its four boxed fields, each line names the field's type twice: once in the cast and once in the class loader argument. Adding a field, or changing a field's type, can leave the two out of step. Each field should name its type once, and what comes back from a parcel must not change.

Today the protected constructor reads showAuthenticate, popUpFlag, popUpType and authenticate with the same pattern. It calls in.readValue with the class loader of Boolean or Integer and then casts the result to that same type. The type is spelled twice per line and four times in total per pair. Nothing ties the cast to the loader argument, so when a field is added or retyped, one half can be updated and the other forgotten. Editing one copy of a near-identical line is exactly where such slips happen.

I want one small static helper in the outer class. It takes the Parcel and a Class, reads the value with that class's loader and returns it through Class.cast. Each constructor line then names the type once. I prefer this over two separate readBoolean and readInteger helpers, because those would still duplicate the body and would need a third copy for the next boxed type. Class.cast is in the standard library and keeps the semantics of a plain cast. It returns null for null and throws ClassCastException on a mismatch, as the cast does today. The write side stays untouched, since writeValue already takes any object. The read order stays showAuthenticate, popUpFlag, popUpType, authenticate, and then the typed list through RightBean.CREATOR, so the comment about matching order remains true.

Take a parcel written from an entity with showAuthenticate true, popUpFlag null, popUpType 3 and authenticate 2. Today it reads back as true, null, 3, 2, and with the helper it still reads true, null, 3, 2. The null is preserved because type.cast(null) yields null. Callers that check getAuthenticate() against 0 or 2 after a null check therefore see identical values. If the parcel held an Integer where a Boolean is expected, both versions throw ClassCastException.

The helper is private, so nothing outside the class changes, and RightBean is unaffected because it reads plain strings. A round-trip test should marshal an entity with a mix of null and non-null boxed fields plus a non-empty list, then check that each value returns unchanged and in its own field.

@@ -93,10 +93,10 @@
     }
 
     protected AuthInfoEntity(Parcel in) {
-        this.showAuthenticate = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.popUpFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.popUpType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.authenticate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.showAuthenticate = readNullable(in, Boolean.class);
+        this.popUpFlag = readNullable(in, Boolean.class);
+        this.popUpType = readNullable(in, Integer.class);
+        this.authenticate = readNullable(in, Integer.class);
         // createTypedArrayList reads the count and calls RightBean.CREATOR once per entry,
         // returning a new ArrayList. A list written empty comes back empty, not null.
         this.list = in.createTypedArrayList(RightBean.CREATOR);
@@ -119,6 +119,14 @@
             return new AuthInfoEntity[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and returns it as the given type. A null written by
+     * writeToParcel comes back as null; a value of another type throws ClassCastException.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     /**
      * One entry of the rights list, parcelled as four nullable strings with no nested objects.
